The operator table in the roaming center can be long, and the only way to change what it shows today is to hand the adapter a whole new list. Anyone wanting to narrow the rows to one operator has to build a filtered copy themselves and keep the full list on the side, and the next data refresh then loses that narrowing. The adapter should let the screen filter rows by operator name, ignoring case and stray spaces. It should keep the filter across later data updates and show everything again when the keyword is cleared.

The adapter binds each OperatorType to a row with a name column and four network-type columns. It holds its rows in the inherited datas field. Apart from the constructor, setDatas is the only thing that changes datas: it stores the given reference, as the comment there says, and calls notifyDataSetChanged. Nothing in the adapter knows about a subset of the list, so it has no way to show fewer rows than it was given.

The roaming screen builds the adapter with one list and later swaps between two data sets through setDatas, mData and mData_sp. Suppose that screen wanted a search box over operator names. It would have to filter mData itself, pass the result to setDatas, and remember the unfiltered list so it could restore it. When it later switched to mData_sp, it would have to repeat the filtering by hand. That bookkeeping belongs to the adapter, because only the adapter knows which list is on screen.

My plan is for the adapter to keep two things: the full list as last handed in, in a new mAllDatas field, and the current keyword. datas remains the list the base class renders, and it becomes the result of applying the keyword to the full list. The constructor records the initial list as the full list. setDatas records its argument and runs it through the same filter step. A new public filter method sets the keyword and rebuilds datas from the stored full list. Since convert receives items from datas, it needs no change. Positions in the filtered view line up with what is displayed.

Preserving today's behaviour matters most here. No current caller sets a keyword, so the keyword starts as an empty string. With an empty keyword, the filter step returns the very list it was given. setDatas therefore still assigns the caller's reference to datas, and the existing comment about the adapter reflecting later changes to the caller's list stays true in that case. Only when a keyword is active does the adapter render a fresh ArrayList of matches. The comment has to say that much now, and the class header gains a sentence about filtering. I considered copying the list unconditionally, but that would change what RoamCenterActivity sees if it mutates mData after handing it over. I see no reason to risk that.

Matching is case-insensitive substring matching on the operator name only. The keyword is trimmed once and lower-cased with Locale.getDefault() when it is set, and each name is lower-cased with the same locale at comparison time, so both sides are folded the same way. I keep the network-type columns out of the match. Those columns hold short type values, not something a user searches for, and matching on them would bring back rows the user did not mean. A null keyword and a blank or whitespace-only keyword both normalise to "", which means no filter. That gives the screen a simple way to clear the search.

Some edge cases are worth pinning down. A null list passed to setDatas still ends up as datas = null, as it does today, because the filter step returns null input unchanged before looking at the keyword. Null items and items with a null or empty operator name never match a non-empty keyword. They cannot contain it, and the isEmpty check avoids calling toLowerCase on null. Calling filter before any data has arrived works on whatever the constructor stored. Calling setDatas while a keyword is active keeps the filter, so the swap between mData and mData_sp would keep the search applied.

Here is an example. Take a list of three operators named "Alpha Mobile", "Beta Tel" and "alphanet". Today, setDatas with that list shows three rows, and there is no other way to change them. With the new code, filter("  ALPHA ") stores "alpha" and shows two rows, "Alpha Mobile" and "alphanet", in their original order. A following setDatas with a list holding only "Beta Tel" shows zero rows, because the keyword still applies. filter("") then shows "Beta Tel" again, and datas is once more the caller's own reference. filter(null) does the same.

I also add a small isFiltering accessor so the screen can tell whether an empty table means "no data" or "no match". It only reads the stored keyword. The matching loop lives in a private helper, so setDatas and filter share one definition of a match. The only new imports are ArrayList and Locale from the standard library, next to the existing List import.

A test should check four things. The filtered list keeps the original order. Case and surrounding spaces do not affect the match. Clearing the keyword restores the same list reference that was passed to setDatas. A keyword set before setDatas is applied to the new list. A last case should pass a list with a null operator name and a non-empty keyword and confirm that row is dropped without an exception.

@@ -2,7 +2,9 @@
  * Fills one row per operator with its name and four network-type columns: GSM, GPRS, 3G and LTE.
  * Each bind first sets all five text views to the gray text color and then writes each field,
  * using an empty string when a field is null or empty, so a reused row never shows values or
- * colors left from an earlier item. setDatas swaps in a new list and redraws.
+ * colors left from an earlier item. setDatas swaps in a new list and redraws. filter narrows the
+ * shown rows to operators whose name contains a keyword; the keyword survives later setDatas calls
+ * and a blank keyword shows the whole list again.
  */
 package com.unicom.yiqiwo.mvp.ui.adapter;
 
@@ -14,7 +16,9 @@
 import com.unicom.yiqiwo.base.common.SimpleRecyclerViewAdapter;
 import com.unicom.yiqiwo.bean.network.entity.OperatorType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OperatorAdapter extends SimpleRecyclerViewAdapter<OperatorType> {
 
@@ -23,9 +27,20 @@
      */
     private Context mContext;
 
+    /**
+     * The full list as last handed in; datas holds only the rows matching mKeyword.
+     */
+    private List<OperatorType> mAllDatas;
+
+    /**
+     * Current operator-name filter, already trimmed and lower-cased; empty means no filter.
+     */
+    private String mKeyword = "";
+
     public OperatorAdapter(Context context, List<OperatorType> list) {
         super(context, R.layout.list_item_operator_type, list);
         mContext = context;
+        mAllDatas = list;
     }
 
     @Override
@@ -67,9 +82,39 @@
     }
     
     public void setDatas(List<OperatorType> list) {
-        // Replaces the list reference instead of copying into it, so the adapter shows whatever
-        // later happens to the caller's list.
-        datas = list;
+        // With no filter active the list reference is used as is instead of copied, so the adapter
+        // shows whatever later happens to the caller's list. With a filter active the matching rows
+        // are copied into a new list.
+        mAllDatas = list;
+        datas = applyFilter(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only operators whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        datas = applyFilter(mAllDatas);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    private List<OperatorType> applyFilter(List<OperatorType> list) {
+        if (list == null || TextUtils.isEmpty(mKeyword)) {
+            return list;
+        }
+        List<OperatorType> result = new ArrayList<OperatorType>();
+        for (OperatorType item : list) {
+            if (item != null && !TextUtils.isEmpty(item.getOperatorName())
+                    && item.getOperatorName().toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
